The rating dialog offers four controls (rate, more apps, later and the close icon), but the activity that shows it never learns which one the user pressed. The host cannot remember that someone already went to the store listing, cannot stop asking people who keep choosing "later", and cannot record the choice before the app closes. Hosts need an optional way to be told the user's choice as it happens. When nobody asks to be told, the dialog must behave exactly as it does today, and the existing one-argument construction and show call must keep working.

Today every control's click listener is an anonymous class that performs its action directly. The close icon calls dismiss, rate builds a market intent from the owner's package name and falls back to the web listing on ActivityNotFoundException, more opens a URI built from the play_more_apps string, and later calls activity.finishAffinity. None of these tell anything outside the dialog what happened. The class exposes activity, actionHandler and adLoader as public fields, but no callback.

The host creates the dialog with new RatingDialog(this).show() and keeps no handle to the outcome. So the only way for it to know what the user did would be to inspect the side effects: a new activity starting, or its own task ending. That is fragile, and for later it is too late, because finishAffinity tears the task down.

I want a small listener type owned by the dialog, plus a value that names the four choices. An enum nested in the class, Choice with RATE, MORE_APPS, LATER and DISMISS, reads better than int constants and lets a switch in the host catch every case. The listener is a one-method interface taking a Choice. Nesting both inside RatingDialog keeps the feature in one class, which fits a dialog that already owns all of its behaviour.

I considered passing the listener through a second constructor. But the controls are only wired in onCreate, which runs on the first show, and the listener is only needed at click time. A setter is simpler, leaves the existing constructor unchanged, and can be called before or after show. The listener field is read when a click happens, not captured when onCreate runs, so either order works. I keep the field private, unlike the existing public fields, because callers should go through the setter. Passing null to the setter turns reporting off again.

Each click listener reports its choice first and then carries out its action unchanged. Order matters most for later. finishAffinity finishes the host and the activities below it with the same affinity, so the host's chance to save anything is before that call, not after. For the close icon, reporting before dismiss means the host hears DISMISS while the dialog is still on screen. That is harmless and matches the other controls. For rate, the report comes before the market intent is even built, so a host hears RATE even in the rare case where both the market link and the web fallback fail to start. The report means the user chose to rate. It does not mean a store screen opened, and the doc comment on the listener says the choice arrives just before the dialog acts on it.

A private helper, notifyChoice, does the null check once so the four listeners stay one line longer each rather than four. It copies the field into a local before testing it, so a listener cleared by another thread between the check and the call cannot cause a null dereference.

There is one edge I am leaving alone. A dialog can also be closed by the back key or a touch outside, which goes through cancel and not through the close icon's listener. Those paths do not report DISMISS. Dialog already offers setOnCancelListener for them, and folding cancel into this listener would make DISMISS mean two different things. Only the close icon produces DISMISS.

For example, take a user who presses later with no listener set. Before and after, the click goes straight to finishAffinity and nothing else happens, because notifyChoice sees a null listener and returns. Now take a host that has set a listener and a user who presses rate. Today the store opens with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and the host learns nothing. With the change, the listener first receives Choice.RATE, and then the same intent with the same flags is started from handler.owner, with the same web fallback.

Nothing else in the dialog needs to move. The layout ids, the ad loading, the window animation set in show, and the intents themselves stay as they are. Callers that construct the dialog with one argument and call show compile and behave as before. The test helper that fetches the latest dialog through ShadowDialog and casts it to RatingDialog still gets the same type.

A test should pin down a few things. First, with a listener set, clicking rate_now, more_app, later_btn and dismiss_layout delivers RATE, MORE_APPS, LATER and DISMISS respectively, once each. Second, the listener is called for later before the host activity finishes. Third, setting the listener after show still works, since the dialog returned by pressBack has already been shown. Fourth, with no listener, or after setting it back to null, clicks behave exactly as today and throw nothing.

@@ -31,9 +31,40 @@
     public RatingForwarder actionHandler;
     public NativeAdLoader adLoader;
 
+    /** The choices a user can make on this dialog, as reported to an OnChoiceListener. */
+    public enum Choice {
+        RATE,
+        MORE_APPS,
+        LATER,
+        DISMISS
+    }
+
+    /** Receives the user's choice just before the dialog acts on it. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public RatingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told which control the user pressed, or null to stop reporting.
+     * The listener is read at click time, so it may be set before or after show.
+     * Closing through back or an outside touch is a cancel and is not reported here.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -57,6 +88,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                notifyChoice(Choice.DISMISS);
                 dismiss();
             }
         });
@@ -64,6 +96,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Reported before the store is opened, so it means the user chose to rate.
+                notifyChoice(Choice.RATE);
                 RatingForwarder handler = actionHandler;
                 // The store link names this app by the owner activity's package name.
                 Uri uri = Uri.parse("market://details?id=" + ((Context) handler.owner).getPackageName());
@@ -85,6 +119,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                notifyChoice(Choice.MORE_APPS);
                 // The URI is the play_more_apps string followed by a fixed publisher query.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_more_apps) + "pub:ExampleStudio")));
             }
@@ -92,6 +127,8 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Reported first, while the host activity is still running.
+                notifyChoice(Choice.LATER);
                 // Finishes the host activity and every activity below it with the same affinity in
                 // this task, not just the dialog.
                 activity.finishAffinity();
